On the phone entry screen, a complete number can only be submitted by tapping the continue button; the keyboard's action key never moves the user on. Let that key submit a complete number as the button does, while an incomplete number must still not proceed.

The only route from this screen to the code screen is the click listener on `R.id.phone_continue`. Nothing in this handler connects `phoneField` to the keyboard's editor action, so someone who has just typed the last digit has to leave the keyboard and reach for the button. That is an awkward detour on a screen whose main job is to collect one value.

I want the keyboard to reuse the button and not repeat its navigation. The comment above the handler says that `extractedPhone` is set only by a valid mask result and that the handler relies on the button being enabled only after one. A second direct call to `router.navigateTo` would need its own validity check and could drift from the first. If I keep the button in a local and call `performClick()` only when `isEnabled` is true, both routes share one condition and one body. The explicit check matters because `performClick()` runs the listener even on a disabled view.

The field also has to offer the Done action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set on the field survive. With a complete number, Done does nothing towards navigation today; afterwards it opens `"code"` with the same `CodeViewModel` and `CodePresenterModel` as a tap. With a partial number the button is disabled, the editor listener returns false, and the platform's default handling of Done goes ahead without navigation. Other action ids also return false. A hardware Enter key that arrives as `IME_NULL` is therefore not covered, which I accept because the need is about the on-screen keyboard.

A test should pin down three cases: Done with the button enabled navigates once with the field's text and the extracted value, Done with the button disabled navigates nowhere, and a complete number cut back to a partial one does not submit the earlier `extractedPhone`. The layout probably gives the field a single-line phone input type, which still has to be checked, since a multi-line field may show Enter in place of Done.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -160,7 +161,8 @@
         // The code screen gets the field's masked display text for its view model and the
         // extracted value for its presenter. extractedPhone is set only by a valid mask result, so
         // this handler relies on the button being enabled only after one.
-        requireView().findViewById<MaterialButton>(R.id.phone_continue).setOnClickListener {
+        val continueButton = requireView().findViewById<MaterialButton>(R.id.phone_continue)
+        continueButton.setOnClickListener {
             router.navigateTo(
                 "code",
                 CodeFragment.newInstance(
@@ -168,6 +170,18 @@
                     CodePresenterModel(extractedPhone)
                 )
             )
+        }
+
+        // The keyboard's Done key acts as a tap on the continue button. performClick ignores the
+        // enabled state, so it is checked here to keep incomplete input from being submitted.
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+                continueButton.performClick()
+            } else {
+                false
+            }
         }
     }
 
